Screen reader users hear a product card's selling price and market price as two bare amounts, because the strike-through is only visual. Each card should be announced as one phrase that says which price is which and mentions an available video. Nothing visible should change.

The binder writes the base price as a plain "¥" amount and hands the market price to setNotVipPrice, which shows it struck through when the two differ. That strike-through is the only thing that separates the two prices, and a screen reader does not speak it. The card has a tap listener on itemView, so a screen reader probably focuses the whole card and joins its children's texts. For a base price of "99" and a market price of "129", the user then hears "¥99" and "¥129" with no hint of which one is paid.

I set a contentDescription on itemView and build it from the SubGood in a small helper. Labelling only the two price views would also work for the prices, but the order and the pauses would still depend on the layout. A description on the card replaces the children's joined texts, so it has to carry the title and subtitle as well as the prices. It also says "有视频" when has_video_thumb is true, since a play icon conveys that only by sight. The tag stays out because it is a tap target of its own, so it probably gets separate focus.

The market price has to be spoken exactly when it is displayed, so the helper uses the same TextUtils.equals comparison as setNotVipPrice. With "99" and "129", the price part becomes "售价99元，原价129元". With "99" and "99", it is just "售价99元". An empty title or subtitle is dropped before joining, so the phrase never starts with a stray comma. The description is assigned on every bind, so a recycled row cannot announce the previous product.

The labels are Chinese literals in the code, in line with the hard-coded "¥" prefix. The group binder creates this class with no arguments, and that keeps working because the constructor does not change. A test should pin down the phrase for different prices, equal prices, an empty subtitle and a product with a video, and should rebind one holder to a second product. I still have to check on a device that the tag can be reached separately.

@@ -71,6 +71,8 @@
         tvGoodBasePrice.text = "¥" + item.base_price
 
         setNotVipPrice(item, tvGoodMarketPrice)
+        // Set on every bind, so a recycled row never announces the previous product.
+        holder.itemView?.contentDescription = getCardDescription(item)
 
         holder.itemView?.setOnAvoidMultipleClickListener {
             // A non-empty buy_url takes precedence over the detail screen, and in that case the
@@ -85,6 +87,23 @@
             }
 
         }
+    }
+
+    // Text that a screen reader speaks for the whole card. The strike-through and the play icon are
+    // only visual, so both are put into words. The tag is left out because it has its own tap action.
+    private fun getCardDescription(item: SubGood): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(item.title)
+        parts.add(item.sub_title)
+        if (item.has_video_thumb) {
+            parts.add("有视频")
+        }
+        parts.add("售价" + item.base_price + "元")
+        // Same condition as in setNotVipPrice: the market price is spoken only when it is shown.
+        if (!TextUtils.equals(item.base_price, item.market_price)) {
+            parts.add("原价" + item.market_price + "元")
+        }
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
     }
 
     @SuppressLint("SetTextI18n")
